When none of the payment channels can be offered, the pay dialog still opens, as an empty box with nothing to tap. This happens with every channel switched off, and also when only the first is enabled while the helper option is hidden. The user has to guess that the box must be cancelled, and until then the caller gets no answer for an order that is already made. In that case no window should appear, and the caller should hear of it the same way as when the user cancels. Dialogs with at least one channel must behave as before.

The present show() builds a vertical LinearLayout, works out a three-element boolean array saying which channels get a row, fills the layout from it, hands it to setContentView and calls super.show(). Nothing between the array and super.show() asks whether any element is true. If all three are false, the layout has no children and the window opens anyway.

The obvious way to get there is to leave every flag alone, since they are plain boolean fields and default to false. The less obvious way is the combination inside the first element, firstOptionEnabled && !helperOptionHidden. A caller that enables only the first channel and also sets helperOptionHidden has enabled something, yet gets no row. The field names do not make it clear that one flag overrules the other, so I want that stated on helperOptionHidden itself, because it is the case somebody is most likely to run into by accident.

An empty box is a poor answer for both sides. The user can do nothing in it except cancel, and the caller learns nothing until that happens. There is already a channel for "no choice was made": dialogListener. Treating an empty offer as a cancel therefore fits the contract callers already implement, and needs no new callback or return value. Throwing an exception would be harsher than the situation deserves, because the flags are probably driven by configuration in some places, and simply returning without a word would leave the caller waiting for good.

For the reporting itself I prefer the dialog's own cancel() over calling dialogListener.onCancel directly. It copes with a null listener, it delivers the event by the same route as a real cancel, and it also closes the window if show() is called again on a dialog that is already open and whose flags have since been cleared. For this to work the listener has to be registered before the check, so setOnCancelListener moves from just before super.show() to the top of the method. For a dialog that does open, that order makes no difference: the listener is still in place before the window appears. One limit I accept is that the platform probably reports a cancel only once until the dialog has really been shown again, so repeated empty calls on one instance may yield a single report.

I could instead count the children of the layout after the loop, which would be shorter. But then views and label resources are prepared for a window that never opens, and the decision sits far from the flags that cause it. Deciding from the boolean array up front keeps the rule readable. I move the array's expression into a small private method unchanged, so the check and the loop share one answer, and a second private method tells whether any element is true.

Take firstOptionEnabled = true and helperOptionHidden = true with the other two false. The array is {false, false, false} both today and afterwards. Today the loop skips all three positions and an empty window comes up; with the new check, cancel() runs, show() returns, and dialogListener is told without anything opening.

Now take the setup OrdernoPayFragment uses: all three channels enabled and helperOptionHidden = true. The array is {false, true, true}, the check passes, and the second and third channels get their rows as they do now. That caller notices no difference.

A test should pin down three things: with no flag set, isShowing() is false after show() and the cancel listener is told once the main looper has run; the same holds for the first channel alone with the helper option hidden; and with only secondOptionEnabled set, the dialog is showing and no cancel is reported. An empty offer with a null dialogListener should also pass quietly. The class comment needs a sentence too, since cancelling by the user is no longer the only thing that reaches dialogListener.

@@ -13,6 +13,8 @@
  * The channel choice for paying an order that is already made: one row per enabled channel
  * (first 支付宝, which needs the pay helper, second 微信支付, third 银联支付). A tap closes the dialog
  * and tells {@link #orderListener} the channel; cancelling tells {@link #dialogListener}.
+ * Without any channel to offer the dialog does not open, and {@link #dialogListener} is told
+ * as if the user had cancelled.
  */
 public class PayDialog extends Dialog {
     public static final int OPTION_ALIPAY = 1;
@@ -29,18 +31,33 @@
     public boolean firstOptionEnabled;
     public boolean secondOptionEnabled;
     public boolean thirdOptionEnabled;
+    /**
+     * Hides the first channel even when {@link #firstOptionEnabled} is set. If no other channel is
+     * enabled then, there is nothing to offer and {@link #show()} counts as cancelled.
+     */
     public boolean helperOptionHidden;
 
     public PayDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Opens the dialog with the channels that are enabled at this moment. With none of them to
+     * offer, no window comes up and {@link #dialogListener} is told as after a cancel, so that
+     * the caller is not left waiting for an answer.
+     */
     @Override
     public void show() {
+        setOnCancelListener(dialogListener);
+        boolean[] shown = offeredOptions();
+        if (!hasOffer(shown)) {
+            // An empty box could only be cancelled; take that way without opening it.
+            cancel();
+            return;
+        }
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         String[] names = getContext().getResources().getStringArray(R.array.lingji_pay_dialog_options);
-        boolean[] shown = {firstOptionEnabled && !helperOptionHidden, secondOptionEnabled, thirdOptionEnabled};
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < shown.length; i++) {
             if (!shown[i]) {
@@ -62,7 +79,24 @@
             rows.addView(row);
         }
         setContentView(rows);
-        setOnCancelListener(dialogListener);
         super.show();
     }
+
+    /**
+     * Whether each channel gets a row, in the order of the OPTION_ values. The first one drops out
+     * while {@link #helperOptionHidden} is set.
+     */
+    private boolean[] offeredOptions() {
+        return new boolean[] {
+                firstOptionEnabled && !helperOptionHidden, secondOptionEnabled, thirdOptionEnabled};
+    }
+
+    private static boolean hasOffer(boolean[] shown) {
+        for (boolean offered : shown) {
+            if (offered) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
